When several sub-devices behind a Matter bridge share one node id, only the first one found is ever tracked. The others never enter the online set and never get a device-update event, from either the subscription or the one-off read. A single malformed node id, with no "-v-" part or a non-numeric suffix, also stops the whole subscription or read, so every other sub-device on that bridge goes untracked. Every bridged sub-device should get its reachable state and updates. A bad node id should affect only itself. Both query entry points should behave the same way.

Both entry points build a map from node id to sub-device id. The two-argument queryReachableStatus fills a Map<String, String> and hands it to subscribeReachableAttribute. The one-argument form fills the same kind of map and wraps it under the connection's device pointer for readReachableStatus. Because node id is the key, the loops check nodeDevMap.containsKey(nodeId) and continue on a repeat. The comments there admit the cost: only the first sub-device met in iteration order is kept, and the others get no updates. The report callbacks then map each reported endpoint back to sub-devices by walking the whole map and re-parsing every key's "-v-" suffix. So they can only ever reach the one sub-device that survived for each node id.

Take sub-devices A and B that both have node id "x-v-3", and C with "y-v-4". Today nodeDevMap ends up as x-v-3→A (or B, whichever the iteration meets first) and y-v-4→C. A report of Reachable true on endpoint 3 adds only A to bridgeSubDeviceOnlineList and posts one event. B stays out of the set and gets no event. Since the connection manager probably decides sub-device online state by checking that set, B looks offline for as long as the bridge is up.

The second weakness is the parse. In subscribeReachableAttribute, Integer.parseInt(nodeId.split("-v-")[1]) runs inside the try that wraps the whole method. A node id such as "z" makes split return a one-element array. The index throws, the catch logs "subscribeReachableAttribute", and no subscription is sent at all, even if the other entries are fine. readReachableStatus has the same shape. Add "z" to the example above, and today neither A nor C is ever subscribed.

The fix that follows from the callbacks is to key the bookkeeping by endpoint rather than by node id. The callbacks already think in endpoints, since NodeState hands back Map<Integer, EndpointState>. An index of endpoint id to the list of sub-device ids on that endpoint does two jobs. It keeps every sub-device that shares a node id, and it lets a report look up its endpoint directly instead of scanning and re-parsing all keys for every endpoint. The parse then happens once, when a sub-device is filed. That is the right place to reject a bad node id on its own, with a log line, and carry on with the rest.

I considered keeping Map<String, String> and making the value a joined list of ids. That would still force the re-parse scan in every report and would mean splitting strings back apart in the callback. A Map<String, List<String>> keyed by node id fixes the sharing problem but not the repeated parsing. It also leaves two node ids on the same endpoint ("x-v-3" and "y-v-3") sending two identical attribute paths. Keying by endpoint removes both.

Concretely, I add a small parser that returns the endpoint after "-v-", or null when the part is missing or not a number. I also add a filing helper that puts a sub-device under its endpoint, skips duplicates and logs and skips an unusable node id or a null device id. A shared path builder emits one cluster 57 / attribute 17 path per endpoint. A shared report handler applies one NodeState to the online set, and a shared event poster keeps the existing gateway-id logic. Today the two callbacks are near copies of each other. With one handler they cannot drift apart again.

The handler has to keep the one real difference between the two paths. The subscription callback updates the set and posts on every report, even when nothing changed. The read callback skips an already-online sub-device reported reachable and logs "No notification status required reachable". I pass a flag for that, true from the read and false from the subscription, and leave the unreachable case as it is in both: remove and post even if the id was not in the set. The log texts "subscribeToAttributePath report", "subscribeToAttributePath reachable", "readReachableStatus report" and "readReachableStatus reachable" keep their wording, built from a prefix the caller passes.

subscribeReachableAttribute(long, Map<String, String>) is public, so its signature stays. It files each entry through the new helper and delegates to a private subscribeReachableEndpoints that takes the endpoint index. Its own loop sits in a try with the same "subscribeReachableAttribute" log, so a bad map argument is still caught and logged rather than thrown. One thing changes for a caller that passes a malformed key: the rest are now subscribed instead of nothing. The two-argument queryReachableStatus builds the endpoint index directly and calls the private method, so it avoids a round trip through node-id keys that could collapse shared ids again.

readReachableStatus is private, so its parameter becomes Map<Long, Map<Integer, List<String>>>. Each pointer's index is turned into paths by the shared builder. The early return on an empty path list, the null-controller return, the 10000 ms timeout and the one-exception-ends-the-loop behaviour all stay. Both branches of queryReachableStatus(String) now file into the index. The gateway branch files every bridged sub-device. The sub-device branch files only the device's own node id under the connection found through its communication node, as before. If that one node id is unusable, the index is empty and the read returns without a request. Today the same case throws inside the try and is logged.

On threading, the index is a ConcurrentHashMap as the old maps were, because the callback keeps reading it after the query returns. The per-endpoint lists are CopyOnWriteArrayList, so a report thread reading a list never races its construction. In practice all filing finishes before the subscribe or read call anyway. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

A few edge cases. A null node id used to reach ConcurrentHashMap.containsKey and throw uncaught out of either query method. It now parses to null and is skipped with a log. A trailing "-v-" with nothing after it splits to a single element, so it is skipped like a missing suffix. "x-v-3-v-4" still reads endpoint 3, since element 1 of the split is kept, just as today. A report for an endpoint that is not in the index is ignored, where the old scan simply matched nothing. The unchecked Boolean cast and the getClusterState(57L) lookup behave as before, because report handling changes only in how sub-devices are found.

With the endpoint index, the A/B/C example becomes {3:[A, B], 4:[C]}. Two paths are subscribed, for endpoints 3 and 4. A report of Reachable true on endpoint 3 adds both A and B and posts two DevUpdateEventModel events, each with its own gateway id from the cached bean. With "z" added, "z" is logged and skipped, and endpoints 3 and 4 are still subscribed. For the read path with A already in the set, a Reachable true on endpoint 3 skips A with the "No notification" log, and adds and announces B.

The public surface stays as callers use it. The heartbeat code keeps calling queryReachableStatus(devId). The connection manager keeps reading getBridgeSubDeviceOnlineList(), which still returns the same live set. getOnlineSubDevices also stays and returns that set. The comments that described first-wins behaviour or a whole-subscription abort on a bad suffix become false, so they are rewritten where they stand.

A test should pin down several things. Two sub-devices with one node id both enter the set on a reachable report and both get an event. A malformed node id next to valid ones still yields a subscription covering the valid endpoints. Two node ids on one endpoint yield a single path. The read path does not re-announce an already-online sub-device, while the subscription path does. An unreachable report removes and announces in both.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the reachable state of sub-devices behind a Matter bridge by reading
@@ -79,32 +80,26 @@
         // Only bridge gateways are handled; any other device is just logged.
         if (MatterCommonUtil.isMatterBridgeGatewayById(deviceTopo)) {
             Map<String, DeviceRespBean> subBridgedMatterDevices = ModuleBusiness.INSTANCE.getSubBridgedMatterDevices(deviceTopo);
-            // A null map ends the query. An empty map gives an empty nodeDevMap, which
-            // subscribeReachableAttribute ignores.
+            // A null map ends the query. An empty map gives an empty endpoint index, which
+            // subscribeReachableEndpoints ignores.
             if (subBridgedMatterDevices == null) {
                 L.e(TAG, "queryReachableStatus---subBridgedMatterDevices is empty. ");
                 return;
             }
             // A concurrent map is used because the subscription's report callback keeps reading it
             // after this method has returned.
-            Map<String, String> nodeDevMap = new ConcurrentHashMap<>();
+            Map<Integer, List<String>> endpointDevMap = new ConcurrentHashMap<>();
             for (Map.Entry<String, DeviceRespBean> entry : subBridgedMatterDevices.entrySet()) {
                 DeviceRespBean deviceRespBean = entry.getValue();
                 if (MatterCommonUtil.isMatterBridgeSub(deviceRespBean)) {
-                    String subBridgeDeviceId = deviceRespBean.getDevId();
-                    String nodeId = deviceRespBean.getNodeId();
-                    // Several sub-devices can share one node id. Only the first one met in the
-                    // map's iteration order is kept, so the others get no updates from this
-                    // subscription.
-                    if (nodeDevMap.containsKey(nodeId)) {
-                        continue;
-                    }
-                    nodeDevMap.put(nodeId, subBridgeDeviceId);
+                    // Sub-devices sharing a node id are all kept under its endpoint, so each of
+                    // them receives updates from this subscription.
+                    addSubDevice(endpointDevMap, deviceRespBean.getNodeId(), deviceRespBean.getDevId());
                 }else{
                     L.i(TAG, "queryReachableStatus deviceTopo or nodeId is empty .");
                 }
             }
-            subscribeReachableAttribute(connectedNode.devicePointer, nodeDevMap);
+            subscribeReachableEndpoints(connectedNode.devicePointer, endpointDevMap);
         } else {
             L.i(TAG, "Not a Matter bridge device.");
         }
@@ -116,20 +111,28 @@
      * @param nodeDevMap map of node id to sub-device id
      */
     public void subscribeReachableAttribute(long devicePointer, Map<String, String> nodeDevMap ) {
-        // Any throwable is caught below, logged and abandons the whole subscription. This includes
-        // a node id with no "-v-" part (index out of bounds) or a suffix that is not a number.
+        // Node ids are filed under their endpoints first. A node id with no "-v-" part or a
+        // suffix that is not a number is logged and skipped; the others are still subscribed.
+        Map<Integer, List<String>> endpointDevMap = new ConcurrentHashMap<>();
         try {
-            List<ChipAttributePath> attributePathList = new ArrayList<>();
             for (Map.Entry<String, String> entry : nodeDevMap.entrySet()) {
-                String nodeId = entry.getKey();
-                // For a node id such as "x-v-3", split gives ["x", "3"], so the endpoint id is 3.
-                int endpointId = Integer.parseInt(nodeId.split("-v-")[1]);
-                // Bridged Device Basic Information cluster (57), Reachable attribute (17)
-                ChipAttributePath attributePath = ChipAttributePath.newInstance(endpointId, 57L,
-                        17L);
-                L.i(TAG, "nodeId: "+nodeId+", endpointId: "+endpointId);
-                attributePathList.add(attributePath);
-            }
+                addSubDevice(endpointDevMap, entry.getKey(), entry.getValue());
+            }
+        }catch (Throwable throwable) {
+            L.e(TAG, "subscribeReachableAttribute "+throwable);
+            return;
+        }
+        subscribeReachableEndpoints(devicePointer, endpointDevMap);
+    }
+
+    /**
+     * Single subscription on all bridged sub-devices, one path per endpoint
+     * @param endpointDevMap map of endpoint id to the sub-device ids on that endpoint
+     */
+    private void subscribeReachableEndpoints(long devicePointer, Map<Integer, List<String>> endpointDevMap) {
+        // Any throwable is caught below, logged and abandons the whole subscription.
+        try {
+            List<ChipAttributePath> attributePathList = buildReachablePaths(endpointDevMap);
 
             // With no sub-devices, no subscription request is sent.
             if (attributePathList.isEmpty()) {
@@ -152,51 +155,9 @@
 
                         @Override
                         public void onReport(NodeState nodeState) {
-                            // A report may hold only some of the subscribed endpoints; endpoints
-                            // with no Reachable attribute in it are skipped.
-                            Map<Integer, EndpointState> endpointStateMap  = nodeState.getEndpointStates();
-                            for (Map.Entry<Integer, EndpointState> entry : endpointStateMap.entrySet()) {
-                                EndpointState endpointState = entry.getValue();
-                                Integer endpointId = entry.getKey();
-                                ClusterState clusterState = endpointState.getClusterState(57L);
-                                AttributeState attributeState = clusterState.getAttributeState(17L);
-                                if (attributeState == null) {
-                                    continue;
-                                }
-                                Boolean reachable = (Boolean) attributeState.getValue();
-                                L.i(TAG,"subscribeToAttributePath report "+endpointId+" "+reachable);
-                                // Maps the reported endpoint back to sub-devices by re-parsing
-                                // each key's suffix, so every entry on that endpoint is updated.
-                                // Each endpoint costs one pass over the whole map.
-                                for (Map.Entry<String, String> entry1 : nodeDevMap.entrySet()) {
-                                    String nodeId = entry1.getKey();
-                                    int nodeEndId = Integer.parseInt(nodeId.split("-v-")[1]);
-                                    if (nodeEndId == endpointId) {
-                                        String subDeviceId = nodeDevMap.get(nodeId);
-                                        L.i(TAG,"subscribeToAttributePath reachable "+subDeviceId+" "+reachable);
-                                        // A subscription report changes the set and posts the
-                                        // event on every report, even when the state has not
-                                        // changed.
-                                        if (reachable) {
-                                            bridgeSubDeviceOnlineList.add(subDeviceId);
-                                        } else {
-                                            bridgeSubDeviceOnlineList.remove(subDeviceId);
-                                        }
-                                        //update sub matter online message
-                                        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
-                                        // The sub-device id is the default; when the cached bean
-                                        // has a communication module, its communication node is
-                                        // sent as the gateway id instead.
-                                        String gatewayId = subDeviceId;
-                                        if (deviceRespBean != null && deviceRespBean.getCommunication() != null) {
-                                            gatewayId = deviceRespBean.getCommunication().getCommunicationNode();
-                                        }
-                                        ThingSmartSdk.getEventBus().post(new DevUpdateEventModel(
-                                                5,
-                                                gatewayId, subDeviceId));
-                                    }
-                                }
-                            }
+                            // A subscription report changes the set and posts the event on every
+                            // report, even when the state has not changed.
+                            handleReachableReport(nodeState, endpointDevMap, false, "subscribeToAttributePath");
                         }
                     }, devicePointer,
                     attributePathList, 0,
@@ -209,26 +170,17 @@
 
     /**
      * Single request for multiple attributes
-     * @param nodeDevMap map of device pointer to (node id to sub-device id)
-     */
-    private void readReachableStatus(Map<Long, Map<String, String>> nodeDevMap ) {
+     * @param nodeDevMap map of device pointer to (endpoint id to the sub-device ids on it)
+     */
+    private void readReachableStatus(Map<Long, Map<Integer, List<String>>> nodeDevMap ) {
         // An exception for one pointer ends the whole loop, so later pointers are not read.
         try {
             // Each device pointer gets its own read request with its own path list;
             // queryReachableStatus(String) puts at most one entry in this map.
-            for (Map.Entry<Long, Map<String, String>> entry : nodeDevMap.entrySet()) {
+            for (Map.Entry<Long, Map<Integer, List<String>>> entry : nodeDevMap.entrySet()) {
                 long nodePointer =  entry.getKey();
-                Map<String, String> devMap = entry.getValue();
-                List<ChipAttributePath> attributePathList = new ArrayList<>();
-                for (Map.Entry<String, String> entryTemp : devMap.entrySet()) {
-                    String nodeId = entryTemp.getKey();
-                    int endpointId = Integer.parseInt(nodeId.split("-v-")[1]);
-                    // Bridged Device Basic Information cluster (57), Reachable attribute (17)
-                    ChipAttributePath attributePath = ChipAttributePath.newInstance(endpointId, 57L,
-                            17L);
-                    L.i(TAG, "nodeId: "+nodeId+", endpointId: "+endpointId);
-                    attributePathList.add(attributePath);
-                }
+                Map<Integer, List<String>> devMap = entry.getValue();
+                List<ChipAttributePath> attributePathList = buildReachablePaths(devMap);
 
                 // An empty path list returns from the whole method, not just this iteration, so
                 // any remaining pointers are skipped.
@@ -250,52 +202,10 @@
 
                             @Override
                             public void onReport(NodeState nodeState) {
-                                Map<Integer, EndpointState> endpointStateMap  = nodeState.getEndpointStates();
-                                for (Map.Entry<Integer, EndpointState> entry : endpointStateMap.entrySet()) {
-                                    EndpointState endpointState = entry.getValue();
-                                    Integer endpointId = entry.getKey();
-                                    ClusterState clusterState = endpointState.getClusterState(57L);
-                                    AttributeState attributeState = clusterState.getAttributeState(17L);
-                                    if (attributeState == null) {
-                                        continue;
-                                    }
-                                    Boolean reachable = (Boolean) attributeState.getValue();
-                                    L.i(TAG,"readReachableStatus report "+endpointId+" "+reachable);
-                                    // Uses the same endpoint-to-sub-device matching as the
-                                    // subscription callback, limited to this pointer's map.
-                                    for (Map.Entry<String, String> entry1 : devMap.entrySet()) {
-                                        String nodeId = entry1.getKey();
-                                        int nodeEndId = Integer.parseInt(nodeId.split("-v-")[1]);
-                                        if (nodeEndId == endpointId) {
-                                            String subDeviceId = devMap.get(nodeId);
-                                            L.i(TAG,"readReachableStatus reachable "+subDeviceId+" "+reachable);
-                                            if (reachable) {
-                                                // Unlike the subscription path, an already-online
-                                                // device is not re-announced.
-                                                if(getOnlineSubDevices(ConnectBridgeDeviceManager.this).contains(subDeviceId)){
-                                                    L.i(TAG,"No notification status required reachable "+subDeviceId+" "+reachable);
-                                                    continue;
-                                                }
-                                                // Goes through the static accessor, which returns
-                                                // the same set as the field.
-                                                getOnlineSubDevices(ConnectBridgeDeviceManager.this).add(subDeviceId);
-                                            } else {
-                                                // An unreachable device is removed, and the event is
-                                                // posted even if it was not in the set.
-                                                getOnlineSubDevices(ConnectBridgeDeviceManager.this).remove(subDeviceId);
-                                            }
-                                            //update sub matter online message
-                                            DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
-                                            String gatewayId = subDeviceId;
-                                            if (deviceRespBean != null && deviceRespBean.getCommunication() != null) {
-                                                gatewayId = deviceRespBean.getCommunication().getCommunicationNode();
-                                            }
-                                            ThingSmartSdk.getEventBus().post(new DevUpdateEventModel(
-                                                    5,
-                                                    gatewayId, subDeviceId));
-                                        }
-                                    }
-                                }
+                                // Unlike the subscription path, an already-online device is not
+                                // re-announced; an unreachable device is removed, and the event
+                                // is posted even if it was not in the set.
+                                handleReachableReport(nodeState, devMap, true, "readReachableStatus");
                             }
                         }, nodePointer,
                         attributePathList, 10000);
@@ -320,8 +230,8 @@
         }
 
         // Keyed by the connection's device pointer; each branch below adds at most one entry.
-        Map<Long, Map<String, String>> nodePointers = new ConcurrentHashMap<>();
-        Map<String, String> nodeDevMap = new ConcurrentHashMap<>();
+        Map<Long, Map<Integer, List<String>>> nodePointers = new ConcurrentHashMap<>();
+        Map<Integer, List<String>> endpointDevMap = new ConcurrentHashMap<>();
 
         if(deviceRespBean.isMatterBridgeGatewayDevice()){
             // 1. direct query gateway
@@ -347,18 +257,13 @@
             for (Map.Entry<String, DeviceRespBean> entry : subBridgedMatterDevices.entrySet()) {
                 DeviceRespBean deviceRespBeanTemp = entry.getValue();
                 if (deviceRespBeanTemp.isMatterBridgeSubDevice()) {
-                    String subBridgeDeviceId = deviceRespBeanTemp.getDevId();
-                    String nodeId = deviceRespBeanTemp.getNodeId();
-                    // As in the other overload, the first sub-device seen for a node id wins.
-                    if (nodeDevMap.containsKey(nodeId)) {
-                        continue;
-                    }
-                    nodeDevMap.put(nodeId, subBridgeDeviceId);
+                    // As in the other overload, every sub-device sharing a node id is kept.
+                    addSubDevice(endpointDevMap, deviceRespBeanTemp.getNodeId(), deviceRespBeanTemp.getDevId());
                 }else{
                     L.i(TAG, "queryReachableStatus deviceTopo or nodeId is empty .");
                 }
             }
-            nodePointers.put(connectedNode.devicePointer,nodeDevMap);
+            nodePointers.put(connectedNode.devicePointer,endpointDevMap);
 
         }else if(deviceRespBean.isMatterBridgeSubDevice()){
             // Looks up the bean for devId again. Its communication node is the id used to find the
@@ -383,12 +288,10 @@
                 return;
             }
             // Indirect discovery and request status
-            String subBridgeDeviceId = deviceRespBeanGw.getDevId();
-            String nodeId = deviceRespBeanGw.getNodeId();
             // Only this device's own node id is read, over the device pointer of the connection
-            // found above.
-            nodeDevMap.put(nodeId, subBridgeDeviceId);
-            nodePointers.put(connectedNode.devicePointer,nodeDevMap);
+            // found above. An unusable node id leaves the index empty, so nothing is read.
+            addSubDevice(endpointDevMap, deviceRespBeanGw.getNodeId(), deviceRespBeanGw.getDevId());
+            nodePointers.put(connectedNode.devicePointer,endpointDevMap);
 
         }
 
@@ -397,6 +300,118 @@
     }
 
     /**
+     * Extracts the endpoint id from the text after "-v-" in a node id; for "x-v-3", split gives
+     * ["x", "3"], so the endpoint id is 3. Returns null when there is no "-v-" part or the
+     * suffix is not a number.
+     */
+    private static Integer parseEndpointId(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String[] parts = nodeId.split("-v-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Files a sub-device under the endpoint parsed from its node id. Every sub-device on an
+     * endpoint is kept, so sub-devices sharing a node id all receive updates. A node id without
+     * a usable endpoint, or a missing sub-device id, is logged and skipped without affecting the
+     * others.
+     */
+    private void addSubDevice(Map<Integer, List<String>> endpointDevMap, String nodeId, String subDeviceId) {
+        Integer endpointId = parseEndpointId(nodeId);
+        if (endpointId == null || subDeviceId == null) {
+            L.e(TAG, "addSubDevice skipped nodeId: "+nodeId+", devId: "+subDeviceId);
+            return;
+        }
+        List<String> subDeviceIds = endpointDevMap.get(endpointId);
+        if (subDeviceIds == null) {
+            // Copy-on-write, because report callbacks read these lists from another thread.
+            subDeviceIds = new CopyOnWriteArrayList<>();
+            endpointDevMap.put(endpointId, subDeviceIds);
+        }
+        if (!subDeviceIds.contains(subDeviceId)) {
+            subDeviceIds.add(subDeviceId);
+        }
+        L.i(TAG, "nodeId: "+nodeId+", endpointId: "+endpointId);
+    }
+
+    /**
+     * Builds one Reachable path per endpoint, so node ids sharing an endpoint ask for it once.
+     */
+    private List<ChipAttributePath> buildReachablePaths(Map<Integer, List<String>> endpointDevMap) {
+        List<ChipAttributePath> attributePathList = new ArrayList<>();
+        for (Integer endpoint : endpointDevMap.keySet()) {
+            int endpointId = endpoint;
+            // Bridged Device Basic Information cluster (57), Reachable attribute (17)
+            attributePathList.add(ChipAttributePath.newInstance(endpointId, 57L, 17L));
+        }
+        return attributePathList;
+    }
+
+    /**
+     * Applies one report to the online set and posts a device-update event for every
+     * sub-device filed under a reported endpoint. A report may hold only some of the requested
+     * endpoints; endpoints with no Reachable attribute in it are skipped.
+     * @param skipUnchangedOnline when true, a sub-device already in the set and reported
+     *                            reachable is not announced again
+     * @param logTag prefix of the report and reachable log lines
+     */
+    private void handleReachableReport(NodeState nodeState, Map<Integer, List<String>> endpointDevMap,
+                                       boolean skipUnchangedOnline, String logTag) {
+        Map<Integer, EndpointState> endpointStateMap  = nodeState.getEndpointStates();
+        for (Map.Entry<Integer, EndpointState> entry : endpointStateMap.entrySet()) {
+            EndpointState endpointState = entry.getValue();
+            Integer endpointId = entry.getKey();
+            ClusterState clusterState = endpointState.getClusterState(57L);
+            AttributeState attributeState = clusterState.getAttributeState(17L);
+            if (attributeState == null) {
+                continue;
+            }
+            Boolean reachable = (Boolean) attributeState.getValue();
+            L.i(TAG,logTag+" report "+endpointId+" "+reachable);
+            List<String> subDeviceIds = endpointDevMap.get(endpointId);
+            if (subDeviceIds == null) {
+                continue;
+            }
+            for (String subDeviceId : subDeviceIds) {
+                L.i(TAG,logTag+" reachable "+subDeviceId+" "+reachable);
+                if (reachable) {
+                    if (skipUnchangedOnline && bridgeSubDeviceOnlineList.contains(subDeviceId)) {
+                        L.i(TAG,"No notification status required reachable "+subDeviceId+" "+reachable);
+                        continue;
+                    }
+                    bridgeSubDeviceOnlineList.add(subDeviceId);
+                } else {
+                    bridgeSubDeviceOnlineList.remove(subDeviceId);
+                }
+                postSubDeviceUpdate(subDeviceId);
+            }
+        }
+    }
+
+    private void postSubDeviceUpdate(String subDeviceId) {
+        //update sub matter online message
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
+        // The sub-device id is the default; when the cached bean has a communication module, its
+        // communication node is sent as the gateway id instead.
+        String gatewayId = subDeviceId;
+        if (deviceRespBean != null && deviceRespBean.getCommunication() != null) {
+            gatewayId = deviceRespBean.getCommunication().getCommunicationNode();
+        }
+        ThingSmartSdk.getEventBus().post(new DevUpdateEventModel(
+                5,
+                gatewayId, subDeviceId));
+    }
+
+    /**
      * A static accessor that returns the same live set as getBridgeSubDeviceOnlineList, typed as a
      * raw Set.
      */
